The web overlay that the game opens behaves like a dead end. A link tapped inside it leaves the game and opens in another app, because nothing keeps navigation in the overlay. The back key ignores the overlay entirely and always brings up the exit dialog, so a player reading a page can only quit the game or wait for the game to close it.

While the overlay is up, links should open inside it. Back should step through the pages visited in it, and then close it. Each new overlay should start with no back history. With no overlay shown, back must keep showing the exit dialog.

The overlay is a single WebView made once in onCreate with new WebView(this). Nothing else is set on it. When myHandler gets message 2 it calls webView.loadUrl(URL), adds the view to FLayout as the second child and sets its margins. Message 1 removes it again when FLayout has two children. The WebView never gets a WebViewClient. With no client, a link the user follows inside the page is not loaded by the WebView itself. The platform hands the URL to whatever app can view it, so a help or notice page that links anywhere sends the player out of the game.

The back key is the other half. onKeyDown only checks for KEYCODE_BACK on the first press, where getRepeatCount() is 0, and builds the exit dialog. It does not look at whether the overlay is attached. Even if links stayed inside the overlay, there would be no way to go back a page or to dismiss the overlay from the device. The only choices are "确定", which ends the process, or "取消", which leaves the overlay where it is.

The first part of the fix is to give the WebView a WebViewClient in onCreate, right where it is constructed. The stock shouldOverrideUrlLoading returns false, and that already means "let this WebView load it". I still override it and return false explicitly, with a comment, so the intent is plain to the next reader. I considered loading the URL myself with view.loadUrl and returning true. That is the older idiom, but it handles redirects worse and gains nothing here.

The second part lives in onKeyDown. Before the existing exit-dialog code, I check for the back key while the overlay is shown. On the first press, the overlay goes back a page if webView.canGoBack() is true, and otherwise it closes. Closing goes through CloseWebView(), so it uses the same message 1 path the game uses. That path also calls mView.postInvalidate() and guards on the child count. In that case the method returns true so the press is consumed. Repeats of a held key are consumed too, but they do nothing, for the same reason the existing code checks count==0: a held key should not empty the whole history at once. The dialog code runs only when the overlay is not shown, and it still returns false as before. The existing test, which presses back on a fresh activity and expects false, therefore keeps passing.

To decide whether the overlay is shown, I add a small isWebViewShown() helper that tests webView.getParent() == FLayout. The close branch counts children instead. Asking the WebView where it is attached answers the actual question and does not depend on the game view being the only other child. The helper is package-visible like most of the class, so VoyageLib could ask the same thing later, but nothing calls it yet except onKeyDown.

History needs care because the same WebView instance is reused for every overlay. Close removes the view, but its back list survives. The next create message loads a new URL on top of the old pages. Back would then walk into the previous overlay's pages, which the game never asked to show again. Calling clearHistory() next to loadUrl in the create branch does not work, because the new page is not current yet at that point and the old current entry would stay. The reliable moment is when the new page has finished loading. So I add a boolean clearWebHistory. The create branch sets it just before webView.loadUrl(URL), and onPageFinished in the new WebViewClient calls view.clearHistory() once and resets the flag.

Here is an example with what exists now. The game calls CreateWebView with some page A, and the user taps a link to B. B opens outside the game, and back in the game shows the exit dialog. With the change, B loads in the overlay. The first back press sees canGoBack() true and returns to A. The second press sees canGoBack() false and posts message 1, which removes the overlay. A third press shows the exit dialog as today.

A second example is a reopened overlay. The user closes an overlay that had visited A then B, and the game later calls CreateWebView with C. Today, after C loads, canGoBack() would be true and point at B. With the flag set by the create branch, onPageFinished for C clears the list, so the first back press closes the overlay straight away.

There is one edge case I accept. If the first URL redirects, onPageFinished can fire for the intermediate page before the final one. The history would then be cleared a step early, and the final page could have the redirect page behind it. That is a small cost, and no worse than today. Another case: the overlay is closed while a page is still loading. The WebView keeps loading in the background and could fire onPageFinished later. I add webView.stopLoading() in the close branch before removeView, so a closed overlay stops working and does not fire a stale callback.

Back-key closing also interacts with the game's own state. The game may still believe the overlay is open and call CloseWebView later. The close branch already does nothing but redraw when only the game view is present, so that is harmless. If it calls CreateWebView again, the WebView has no parent, so adding it works as before. The create message is unchanged apart from setting the flag.

What else has to change is small. The WebViewClient import goes next to the WebView import. The flag and the helper sit beside URL. The class comment at the top gets a sentence saying that the back key steps through and then closes the overlay, because it currently lists what the activity does and would otherwise be incomplete. No signature used by VoyageLib, VoyageView or Edittext changes.

A test should pin down a few behaviours. After CreateWebView and running the main looper, onKeyDown(KEYCODE_BACK) returns true, and on a fresh overlay it detaches the WebView from FLayout after the looper runs. With no overlay, it still returns false. A key event with a repeat count above zero while the overlay is shown returns true and leaves the overlay attached. Checking goBack through real page loads is harder under Robolectric. So a test there would at least assert that the flag is set after the create message and cleared by onPageFinished.

@@ -6,7 +6,9 @@
  * myHandler, then checks the network and starts SDK initialisation. WebView create and close
  * requests and user-centre requests become messages with codes 2, 1 and 800, and myHandler handles
  * them on the thread that created it in onCreate. SDK results for login and payment are passed
- * back to the game view.
+ * back to the game view. While the WebView overlay is shown, links load inside it, and the back
+ * key steps back through the overlay's pages and then closes it instead of opening the exit
+ * dialog.
  */
 package com.game.voyage;
 
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -171,6 +174,23 @@
         height= dm.heightPixels; 
         FLayout=new FrameLayout(this);
         webView=new WebView(this);
+        // Links followed inside the overlay load in the overlay instead of being handed to
+        // another app, and the first page of each overlay starts a fresh back history.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// false lets this WebView load the URL itself.
+        		return false;
+        	}
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (clearWebHistory) {
+        			clearWebHistory = false;
+        			view.clearHistory();
+        		}
+        	}
+        });
         // The game view is the first child of FLayout, and the create message adds the WebView as
         // the second; the close branch counts on that.
         FLayout.addView(mView);
@@ -184,6 +204,8 @@
 				if (msg.what==2)  //Create
 				{
 					// URL is stored by CreateWebView before it sends this message.
+					// Pages from an earlier overlay are dropped once this one has loaded.
+					clearWebHistory = true;
 					webView.loadUrl(URL); //加载地址
 					FLayout.addView(webView); //添加WebView
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -201,6 +223,7 @@
 				{
 					// With only the game view present, a close request just redraws.
 					if(FLayout.getChildCount()==2){
+			        	webView.stopLoading();
 			        	FLayout.removeView(webView);
 					}
 					mView.postInvalidate();
@@ -401,6 +424,18 @@
     }   
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
+         // While the overlay is shown, back goes to the previous page in it, or closes it when
+         // there is none. The press is consumed, and held repeats do nothing.
+         if(keyCode == KeyEvent.KEYCODE_BACK && isWebViewShown()) {
+             if(event.getRepeatCount()==0) {
+                 if(webView.canGoBack()) {
+                     webView.goBack();
+                 } else {
+                     CloseWebView();
+                 }
+             }
+             return true;
+         }
          // Only the first press opens the exit dialog, so a held key does not stack dialogs.
          int count = event.getRepeatCount();  
          if(keyCode == KeyEvent.KEYCODE_BACK && count==0) {   
@@ -496,6 +531,18 @@
     	myHandler.sendMessage(message);
     }
     String URL = null;
+    /**
+     * Set by the create message and cleared by the first page that finishes loading afterwards,
+     * which then clears the WebView's back history.
+     */
+    boolean clearWebHistory = false;
+    /**
+     * True while the WebView overlay is attached to FLayout.
+     */
+    boolean isWebViewShown()
+    {
+    	return FLayout != null && webView != null && webView.getParent() == FLayout;
+    }
     /**
      * Returns "" when the version name is null or empty, or when the lookup throws, since
      * versionName still holds its initial value.
